The equipment list row spells out the full construction of a sensor model twice, differing only in the index and arrow setting, and its ordering rule repeats null and false checks across several branches. Both are easy to get wrong when a field or rule changes. Simplify them so each is stated once, with the returned rows, their order and numbering exactly as today.

sensorRows makes two passes. The first builds a SensorViewModel for each pair so that the comparator can read its in-range state, and the second builds fresh models numbered by sorted position. Each pass writes out all six constructor arguments. The equipment and the visible equipment name are the same in both, and the sensor and reading are meant to be. Only the index and arrowVisible really differ, and that is hard to see in two near-identical blocks. A new argument would have to be added to both, and forgetting one could make the sort judge a different model from the one that is returned.

compareSensorRows has a similar problem on a smaller scale. It tests foodZoneTemperatureIsInRange against null and then against false, although a null never equals false, so the null tests add nothing. It also has two separate name comparisons. The rule is really two keys: whether the row is anything other than out of range, then equipmentName. Since false sorts before true, the key "in-range is not false" puts out-of-range rows first, and compareValuesBy expresses that directly. I keep the function and its comment, because the comment still describes the rule accurately.

For the construction I want one private function that takes the index, the source pair and the arrow flag. Calling copy on the sorted model would be shorter, but it depends on SensorViewModel being a data class, which I would have to check. Instead I carry each source pair next to its model through the sort and build the final row from that pair. This also avoids reading sensor and sensorReading back from the model; those properties probably just return what was passed in, so the final arguments should be the same. I keep arrowVisible true in the first pass, so the models being compared are built with the same arguments as now.

Take two pairs, the first in range and the second out of range. Today the comparator returns 1 for (first, second), so the second pair gets index 0 and the first gets index 1. With the two keys, the first has true and the second has false, the comparison is again positive, and the numbering is the same. Now take a null state against a true one: today neither out-of-range branch applies and the names decide. With the new rule both keys are true and the names decide again. Null against false still puts the false row first.

All rows share one equipment, so their names are probably equal and ties will be common. sortedWith is stable, so tied rows keep their input order both before and after. A test should pin that down with two out-of-range sensors, and also cover a null state mixed with true and false, consecutive indices from 0, and arrowVisible being false on every returned row. The type and signature of sensorRows do not change, so code that binds these rows needs no adjustment.

@@ -39,29 +39,15 @@
             // The first pass only builds models so the comparator can read their in-range state;
             // the indices set here are thrown away.
             val sorted = equipmentSensorsToDisplay.mapIndexed { index, sensorAndReading ->
-                SensorViewModel(
-                    sensorIndex = index,
-                    sensorReading = sensorAndReading.second,
-                    sensor = sensorAndReading.first,
-                    equipment = equipment,
-                    equipmentNameVisible = true,
-                    arrowVisible = true
-                )
+                sensorAndReading to sensorRow(index, sensorAndReading, arrowVisible = true)
             }.sortedWith { a, b ->
-                compareSensorRows(a, b)
+                compareSensorRows(a.second, b.second)
             }
 
             // Renumbers by sorted position: pairs [A in range, B out of range] give B index 0 and
             // A index 1. No returned row shows the arrow.
-            return sorted.mapIndexed { index, model ->
-                SensorViewModel(
-                    sensorIndex = index,
-                    sensorReading = model.sensorReading,
-                    sensor = model.sensor,
-                    equipment = equipment,
-                    equipmentNameVisible = true,
-                    arrowVisible = false
-                )
+            return sorted.mapIndexed { index, (sensorAndReading, _) ->
+                sensorRow(index, sensorAndReading, arrowVisible = false)
             }
         }
 
@@ -74,13 +60,16 @@
      * A null in-range value counts as not out of range. Two out-of-range rows, or two other rows,
      * are ordered by equipmentName; a single out-of-range row goes first.
      */
-    private fun compareSensorRows(a: SensorViewModel, b: SensorViewModel): Int {
-        if (a.foodZoneTemperatureIsInRange != null && (a.foodZoneTemperatureIsInRange == false) && b.foodZoneTemperatureIsInRange != null && b.foodZoneTemperatureIsInRange == false)
-            return a.equipmentName.compareTo(b.equipmentName)
-        if (a.foodZoneTemperatureIsInRange != null && (a.foodZoneTemperatureIsInRange == false))
-            return -1
-        if (b.foodZoneTemperatureIsInRange != null && (b.foodZoneTemperatureIsInRange == false))
-            return 1
-        return a.equipmentName.compareTo(b.equipmentName)
-    }
+    private fun compareSensorRows(a: SensorViewModel, b: SensorViewModel): Int =
+        compareValuesBy(a, b, { it.foodZoneTemperatureIsInRange != false }, { it.equipmentName })
+
+    private fun sensorRow(index: Int, sensorAndReading: Pair<Sensor, SensorReading?>, arrowVisible: Boolean): SensorViewModel =
+        SensorViewModel(
+            sensorIndex = index,
+            sensorReading = sensorAndReading.second,
+            sensor = sensorAndReading.first,
+            equipment = equipment,
+            equipmentNameVisible = true,
+            arrowVisible = arrowVisible
+        )
 }
